When a check in these database tests goes wrong, the failure rarely says what came back. An answer without data ends in a bare null pointer exception, a short count gives only two numbers, and a saved result of an unexpected kind ends in a cast error. If the stand-in servers fail to start or to stop, the app's Koin context is also left running for the next test. Failures should name the cell and show what was received or saved, cleanup should always finish, and every present check must stay at least as strict.

These tests ask the repository about a cell and count the results in the last answer. They get at those results through data!!, so an answer that carries no data ends in a null pointer exception. That exception names neither the cell nor the answer. Since the failure most worth diagnosing here is a source that did not respond, the answer itself is the evidence, and the test throws it away.

The counts have a milder form of the same problem. If the known cell, cid 20011, gets two approvals instead of three, assertEquals reports expected 3 but was 2 and nothing more. Which result is absent, and whether the third came back as not-found, can only be learned with a debugger. With the whole answer in the message, the report still ends with expected 3 but was 2, but it starts with the cell id and the answer that was counted.

I put this in one small function that fetches the last answer and throws an AssertionError when data is null, and in two assertions built on it, one for approved and one for not-found results. The other way is to write a message at each call, but the same fetch and count appear in several tests, and the null case needs its own text each time. AssertionError also makes JUnit treat it as a failed check, where a null pointer exception reads like a bug in the test. The fetching function leaves its return type to inference, as the repository getter does.

Two tests make a first request only to fill the database and ignore what it returns. If that request goes wrong, the test fails later, at the step about reuse or restart, and points at the wrong cause. The first test already requires three approvals for the same cell, so demanding the same of these first requests asks for nothing new from the program. The WCDMA test also ignores its first answer, but nothing there states how many results such a cell should get, so I leave that request alone.

The test for reuse within one run is different, because it looks at every emission and not just the last. Suppose a loading step without data came before the final answer. Today the mapping hits data!! on the first element and throws before anything is compared. With safe calls the mapped list is null followed by 3, which does not equal the expected list holding a single 3, so the test still fails, and now it prints all the emissions. A null can never equal 3, so this loosens nothing: exactly one emission with three approvals is still the only way to pass.

In the test that reads saved cells back, the address check picks the first location whose address is not null. If no location has one, first throws a NoSuchElementException that says only that nothing matched. Taking the non-null addresses and then the first or null selects the same value whenever one exists. When none does, the comparison reports Red Square, Moscow against null, along with the approved locations. The latitude check runs once per location, so its message should name the source it came from; a wrong latitude today does not say whose it is.

The saved results of the unknown cell are cast to CellCheckResult.CellNotFound one at a time. If one of them were an approval, the cast error would name two classes and leave out the contents. Simply filtering by type would be wrong, because a stray extra result of another kind could slip past the comparison of sources. So I first require that the results of any other kind form an empty list, which prints the offenders, and only then compare the sources of the rest. Together the two checks reject everything the cast rejects.

The WCDMA test takes the single saved entry and then compares its cell id. With no entry, or with two, single throws without listing what was saved. Comparing the list of saved cell ids with a list holding just the expected id covers both the number and the identity in one check, and the report shows the ids actually found. After that, single is safe to use for the fields. The field check is an assertTrue, which on failure gives no values, so it needs a message with the missing field and the fields read back.

Cleanup has a fault of its own. JUnit 4 runs the after method even when the before method throws. If starting the stand-in servers fails, servers is never assigned, reading it in tearDown throws, and stopKoin is not reached. The same happens if stopping the servers throws. The next test then probably fails because Koin is already started, which hides the first failure behind unrelated ones.

A try with a finally around the stop makes stopKoin run in either case, and checking that servers is initialised avoids a second, misleading exception on top of the real one. I don't catch what stop throws: a failure to stop is worth seeing. The restart test starts a second set of servers and assigns it to the same property. If that start failed, tearDown would stop the first set again, which already happens today in the test that stops the servers and never restarts them.

The messages are only as good as the text these objects give of themselves. Cell ids, answers and locations are probably data classes, or close to it, but that should be checked once by making an expectation wrong on purpose. If the answer printed only a class name and a hash, the cell id and the wording would still help, and the fix would belong in that class.

These are tests themselves, so nothing further has to pin them down. What matters is that they accept and reject the same behaviour as before, with the first requests now held to the three approvals already expected elsewhere. The expected counts, sources, latitude tolerance and address keep their values.

@@ -46,11 +46,33 @@
 
     @After
     fun tearDown() {
-        servers.stop()
-        stopKoin()
+        // Koin is stopped even when the servers never started or fail to stop, so one broken test
+        // does not leave a running Koin context to the next.
+        try {
+            if (::servers.isInitialized) servers.stop()
+        } finally {
+            stopKoin()
+        }
     }
 
     private fun cell(cid: Int) = CellRecord.create(RadioType.GSM, CellId(RadioType.GSM, 250, 1, 7840, cid).toFields())
+
+    /** The last answer for [record]. An answer without data fails the test and is printed whole. */
+    private fun lastAnswerFor(record: CellRecord) = repository.observeCellsFor(record).blockingLast().let {
+        it.data ?: throw AssertionError("no data in the last answer for ${record.cellId}: $it")
+    }
+
+    /** Asks for [record] and expects an approval from each of the three sources. */
+    private fun assertAllApproved(record: CellRecord) {
+        val answer = lastAnswerFor(record)
+        assertEquals("approved results for ${record.cellId} in $answer", 3, answer.approvedResults.size)
+    }
+
+    /** Asks for [record] and expects a not-found result from each of the three sources. */
+    private fun assertAllNotFound(record: CellRecord) {
+        val answer = lastAnswerFor(record)
+        assertEquals("not-found results for ${record.cellId} in $answer", 3, answer.notFoundResults.size)
+    }
 
     @Test
     fun checkedCellsAreSavedAndReadBack() {
@@ -58,8 +80,8 @@
         // results and the unknown one gets three not-found results, one per source.
         val known = cell(20011)
         val unknown = cell(99999)
-        assertEquals(3, repository.observeCellsFor(known).blockingLast().data!!.approvedResults.size)
-        assertEquals(3, repository.observeCellsFor(unknown).blockingLast().data!!.notFoundResults.size)
+        assertAllApproved(known)
+        assertAllNotFound(unknown)
 
         // Saved entries are keyed by cell id, so each cell is found regardless of list order.
         val saved = repository.listNetworks().blockingGet().associateBy { it.cell.cellId }
@@ -69,12 +91,25 @@
             knownInfo.approvedLocations.map { it.locationSource }.toSet()
         )
         // All three sources place the known cell at the same latitude, within 1e-4 degrees.
-        knownInfo.approvedLocations.forEach { assertEquals(55.7558, it.location.lat, 1e-4) }
+        knownInfo.approvedLocations.forEach {
+            assertEquals("latitude from ${it.locationSource}", 55.7558, it.location.lat, 1e-4)
+        }
         // Only some locations carry an address, and the first that does is checked.
-        assertEquals("Red Square, Moscow", knownInfo.approvedLocations.first { it.address != null }.address)
+        assertEquals(
+            "first address among ${knownInfo.approvedLocations}",
+            "Red Square, Moscow",
+            knownInfo.approvedLocations.mapNotNull { it.address }.firstOrNull()
+        )
+        // A result of any other kind fails here and is printed, before the sources are compared.
+        val unknownResults = saved.getValue(unknown.cellId).cellCheckResults
+        assertEquals(
+            "saved results other than not-found for ${unknown.cellId}",
+            emptyList<Any>(),
+            unknownResults.filterNot { it is CellCheckResult.CellNotFound }
+        )
         assertEquals(
             setOf(LocationSource.OPENCELLID_OPERATOR, LocationSource.YANDEX, LocationSource.EAGLE),
-            saved.getValue(unknown.cellId).cellCheckResults.map { (it as CellCheckResult.CellNotFound).locationSource }.toSet()
+            unknownResults.filterIsInstance<CellCheckResult.CellNotFound>().map { it.locationSource }.toSet()
         )
         // Two cells have been checked, so two of the ten allowed checks are used.
         assertEquals(CheckLimit.LimitedChecks(2, 10), repository.observeCellData().blockingFirst())
@@ -83,30 +118,35 @@
     @Test
     fun aCellCheckedInThisRunIsNotAskedAgain() {
         val known = cell(20011)
-        repository.observeCellsFor(known).blockingLast()
+        assertAllApproved(known)
         // With the servers down, asking again still yields exactly one emission with three
         // approvals: this run's answer is reused, with no loading or error step.
         servers.stop()
-        assertEquals(listOf(3), repository.observeCellsFor(known).toList().blockingGet()
-            .map { it.data!!.approvedResults.size })
+        val emissions = repository.observeCellsFor(known).toList().blockingGet()
+        // An emission without data counts as null, so it fails the comparison like any extra one.
+        assertEquals(
+            "emissions for ${known.cellId} with the servers stopped: $emissions",
+            listOf(3),
+            emissions.map { it.data?.approvedResults?.size }
+        )
     }
 
     @Test
     fun aSavedCellCheckedWhileNoServerAnswersComesBackWithItsSavedAnswersAndIsAskedAgainOnceTheyAnswer() {
         val known = cell(20011)
-        repository.observeCellsFor(known).blockingLast()
+        assertAllApproved(known)
         // Stopping Koin and running onCreate again starts the app afresh, so only what was saved
         // survives. The servers are stopped after that.
         stopKoin()
         RuntimeEnvironment.getApplication().onCreate() // the app starts again
         servers.stop()
         // With no server answering, the three saved approvals come back.
-        assertEquals(3, repository.observeCellsFor(known).blockingLast().data!!.approvedResults.size)
+        assertAllApproved(known)
 
         // An empty temporary file makes the restarted servers know no cells. The repeated check
         // therefore turns all three answers into not-found.
         servers = StandInServers.start(File.createTempFile("no-cells", ".csv")) // back, now knowing no cell
-        assertEquals(3, repository.observeCellsFor(known).blockingLast().data!!.notFoundResults.size)
+        assertAllNotFound(known)
     }
 
     @Test
@@ -132,9 +172,11 @@
         // WCDMA name.
         val wcdma = CellRecord.create(RadioType.WCDMA, CellId(RadioType.WCDMA, 250, 1, 7840, 99998).toFields() + uarfcn)
         repository.observeCellsFor(wcdma).blockingLast()
-        // single works because this test saves only this one cell.
-        val readBack = repository.listNetworks().blockingGet().single().cell
-        assertEquals(wcdma.cellId, readBack.cellId)
-        assertTrue(uarfcn in readBack.fields)
+        // This test saves only this one cell. Comparing the whole list shows a missing or extra
+        // cell in the failure, and single is safe after it.
+        val saved = repository.listNetworks().blockingGet().map { it.cell }
+        assertEquals("ids of the saved cells", listOf(wcdma.cellId), saved.map { it.cellId })
+        val readBack = saved.single()
+        assertTrue("$uarfcn is missing from the fields read back: ${readBack.fields}", uarfcn in readBack.fields)
     }
 }
